After the activity is recreated while a calendar or places page is open, for example on rotation, the restored page comes back in the container but the menu with both lists is visible again. It sits on top of or beside the page. The menu is only hidden when a row is tapped, and only shown again when Back empties the stack, so nothing accounts for a back stack that survives a recreation. The menu should always match the back stack: hidden while any page remains, and shown with the app title only once the stack is empty, including right after a recreation.

Today the menu's visibility is driven by two separate moments. MostrarPagina sets it to GONE just before committing the replace. The back-stack listener registered in onCreate sets it to VISIBLE and restores the app title when getBackStackEntryCount() reaches zero. Both moments are events, and nothing looks at the back stack's state when the activity starts.

That breaks on recreation. When the device rotates, or the process is restored, super.onCreate(savedInstanceState) rebuilds the FragmentManager's back stack and the restored page before our code runs, though R.id.contenedor only exists once setContentView has run. setContentView then inflates a fresh layout in which the menu view has its default visibility, which is probably visible since that is how a cold launch shows it. No tap happens, so MostrarPagina never hides it. No back-stack change happens either, so the listener never runs. The restored page and the full menu end up on screen together until the user presses Back.

Take an example. The user taps row 12 of the calendar list, which maps to SeptiembreLunar, and then rotates. The back stack count after recreation is 1. With the present lines the menu is visible over the lunar page. With the new lines the menu is GONE and the page stands alone. Pressing Back then drops the count to 0, and the listener shows the menu and sets the app title, as it does today. On a cold launch the count is 0, so the menu stays visible as before.

I want one place that derives the menu's state from the back stack count rather than from the event that changed it. I will write a small private method, ActualizarMenu, in the file's PascalCase method style. When the count is zero it makes the menu VISIBLE and sets R.string.app_name. Otherwise it sets the menu to GONE. The listener body becomes a call to it, and onCreate calls it once more after registering the listener. By that point the restored stack is already in place, so the first call reflects whatever survived the recreation.

I considered a narrower alternative: checking savedInstanceState and hiding the menu only when it is non-null and the count is positive. That keeps the logic split in two and still leaves the listener unable to hide the menu if a page is ever pushed by some path other than MostrarPagina. Giving the method an explicit else branch makes the listener symmetric at no cost. The push made by MostrarPagina fires the listener with a count of 1, which sets GONE on a view that is already GONE.

I will keep the immediate menu.setVisibility(View.GONE) in MostrarPagina. The commit is only scheduled, and hiding the menu at once avoids a frame where a tapped row is still visible before the page arrives. Its comments stay accurate, except that the note about the listener should say what the listener now does.

The one behaviour a user might notice on a normal launch is that the title is set to the app name during onCreate. That is probably already the launch title, because the listener restores that same string when returning to the menu. When a page is restored the title is left alone, as today, and the page probably sets its own. The class header and the javadoc on the menu field both describe visibility as following Back alone, so both need rewording to say it follows the back stack, recreation included.

A Robolectric test should pin this down. It builds the activity, performs a click on one row of lista_calendario, idles the main looper so the commit runs, and calls recreate(). It then checks that R.id.menu is GONE, presses Back, and checks that the menu is VISIBLE again. A second case confirms that a plain launch still shows the menu.

@@ -3,8 +3,10 @@
  * then the September moon-phase page, and the places menu, with 15 cities and then 15 tourist
  * sites. onCreate fills each list with row models. Each tap passes the row position straight into
  * a matching list of Fragment classes, so row order and class order must agree. MostrarPagina
- * hides the shared menu and puts a new page in the container on the back stack. A back-stack
- * listener set up in onCreate brings the menu and app title back once Back has popped every page.
+ * hides the shared menu and puts a new page in the container on the back stack. The menu then
+ * follows the back stack: a listener set up in onCreate brings the menu and app title back once
+ * Back has popped every page, and onCreate applies the same rule to a back stack restored after a
+ * recreation, so a restored page is not shown together with the menu.
  */
 package com.bravizo.newzealandcalendar2018;
 
@@ -65,8 +67,8 @@
             SitioTuristico13.class, SitioTuristico14.class, SitioTuristico15.class);
 
     /**
-     * View that holds both lists. It is hidden while a page is shown and is made visible again
-     * only when the back stack is empty.
+     * View that holds both lists. It is hidden while any page is on the back stack, including a
+     * stack restored after a recreation, and is visible only when the back stack is empty.
      */
     private View menu;
 
@@ -131,12 +133,26 @@
         paginas.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (paginas.getBackStackEntryCount() == 0) {
-                    menu.setVisibility(View.VISIBLE);
-                    setTitle(R.string.app_name);
-                }
+                ActualizarMenu();
             }
         });
+        // After a recreation, such as a rotation, super.onCreate has already restored the back
+        // stack and the page in the container, but the fresh layout shows the menu. No tap or
+        // back-stack change follows, so the menu is matched to the restored stack here.
+        ActualizarMenu();
+    }
+
+    /**
+     * Matches the menu to the back stack: visible with the app title when the stack is empty,
+     * hidden while any page remains.
+     */
+    private void ActualizarMenu() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            menu.setVisibility(View.VISIBLE);
+            setTitle(R.string.app_name);
+        } else {
+            menu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,7 +164,7 @@
         menu.setVisibility(View.GONE);
         // The FragmentManager builds a new instance of the class with no arguments Bundle.
         // addToBackStack lets Back undo this replace, which empties the container and fires the
-        // listener registered in onCreate.
+        // listener registered in onCreate, which shows the menu again once the stack is empty.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contenedor, pagina, null)
                 .addToBackStack(null)
